The watch-list tests check that a removed symbol leaves the default list, but never remove one after the user has switched to another list. An app that deleted from the wrong list could go unnoticed. Removing a symbol while Banks is selected should be covered: it must leave Banks on screen and on the server, and the default list must keep all its symbols, including after switching back to it.

The removal check that ends just above `spinnerAndDrawerSwitchTheList` asserts that "CTEL" is no longer in `default.symbols`, so it concerns the default list only. The spinner test does switch to Banks, but after the switch it only waits for the rows of `banks.symbols`. Neither of them removes a symbol while a list other than the default is selected. That combination matters because the app has to send the removal for the list the user is looking at, not for the one it opened with.

Suppose Default holds SBNK and CTEL, and Banks holds SBNK and NBNK. If the app removed SBNK from Default while Banks was on screen, the present assertions would still hold: the CTEL removal happens on the default list, and the spinner test removes nothing. With the new test, the expected content of Banks is just NBNK and the expected content of Default is still SBNK and CTEL. The faulty app leaves SBNK in Banks on the server, so the comparison with `banks.symbols` fails even if the row has disappeared from the screen. If the app removed SBNK from both lists, the comparison with `default.symbols` would fail instead.

The new test has to select a list in the spinner twice, once for Banks and once to go back to Default. The code for that sits inside the spinner test with the literal "Banks" in its comparison. Copying that long expression two more times would be awkward, so I move it into a helper that takes the list name, `selectList`, and let the spinner test call it too. Given "Banks", it selects the same index as today, and given "Default", it selects the item whose rendered text reads "Default". A name that no item shows still throws from `first`, so a typo fails at once. I could extend the existing CTEL removal instead, but a separate test says more clearly which list went wrong.

Both symbol lists have to be copied with `toList()` before the click, because the objects from `lists` are expected to reflect the server's changes. Without the copies, the test would compare a list with itself. I take the symbol to remove from the first entry of Banks rather than naming one, so the test does not depend on which symbols that list is seeded with. It only needs Banks to hold at least one symbol, and `first()` throws if it holds none.

The test should pin down four things: Banks loses the row on screen, the server's Banks list holds exactly the remaining symbols in their order, the server's default list is unchanged, and selecting Default again shows all of its rows. The last one covers the app's own view of the default list, which could be wrong even when the server is right. The drawer half of the spinner test stays as it is, since it does not use the `spinner` variable.

@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Selects the spinner item whose rendered text is the given list name. The cast assumes each
+     * item view is a TextView, and first throws if no item shows that name.
+     */
+    private fun selectList(w: FragmentWatchList, name: String) {
+        val spinner = w.requireView().findViewById<Spinner>(R.id.spWatchList)
+        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getView(it, null, spinner) as TextView).text == name })
+    }
+
     /** Two fingers on the list moving apart, as a user pinches it. */
     private fun pinch(home: ActivityHome, list: View) {
         // at holds the list's window x and y. The fingers are placed around its centre so the
@@ -252,14 +261,33 @@
     }
 
     @Test
+    fun removalFromASwitchedListLeavesTheDefaultListAlone() {
+        val (_, w) = traderWatchList()
+        val default = lists("TRADER1").first { it.isDefault == "Y" }
+        val banks = lists("TRADER1").first { it.name == "Banks" }
+        // Copied, because the server's lists themselves change when a symbol is removed.
+        val defaultBefore = default.symbols.toList()
+        val banksBefore = banks.symbols.toList()
+        waitRows(w, defaultBefore)
+        selectList(w, "Banks")
+        waitRows(w, banksBefore)
+        val removed = banksBefore.first()
+        row(w, removed).findViewById<View>(R.id.bottom_start).performClick()
+        waitRows(w, banksBefore - removed)
+        // Only the list on screen may lose the symbol on the server.
+        assertEquals(banksBefore - removed, banks.symbols)
+        assertEquals(defaultBefore, default.symbols)
+        // The app's own copy of the default list must be whole as well.
+        selectList(w, "Default")
+        waitRows(w, defaultBefore)
+    }
+
+    @Test
     fun spinnerAndDrawerSwitchTheList() {
         val (home, w) = traderWatchList()
         waitRows(w, lists("TRADER1").first { it.isDefault == "Y" }.symbols)
         val banks = lists("TRADER1").first { it.name == "Banks" }
-        val spinner = w.requireView().findViewById<Spinner>(R.id.spWatchList)
-        // Finds the spinner index whose rendered item reads "Banks". The cast assumes each item
-        // view is a TextView.
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getView(it, null, spinner) as TextView).text == "Banks" })
+        selectList(w, "Banks")
         waitRows(w, banks.symbols)
 
         // The drawer's list of watch lists opens the one picked.
